List structure disappears when a book page is turned into text. Every list item starts on a new line, but nothing shows that it is a list item, so bullet lists read as loose paragraphs. Numbered lists lose their numbers entirely, which matters when the text refers to "step 3". Nesting is lost as well.

Items of unordered lists should get a bullet. Items of ordered lists should get their number, following the list's start value, an item's own value and the numbering style (decimal, letters, roman). Nested lists should be indented one level per depth. Link and anchor positions must still point at the right text.

The converter walks the HTML and hands each tag to handleTag. For list tags, isBlock matches "li", "ul" and "ol", so each of them only produces a line break through newLine. After that, handleTag returns early when the tag has no '=' in it. Otherwise it parses attributes only to find anchors, links and image alt text. Nothing records that we are inside a list, what kind of list it is, or how many items have passed, so the numbering that a browser generates is simply not there.

Take `<ol><li>One<li>Two</ol>`. Today `<ol>` finds an empty buffer and adds no newline. The first `<li>` also adds none, "One" is appended, the second `<li>` adds "\n", then "Two", and `</ol>` adds a final "\n". The result is "One\nTwo\n". What I want is "1. One\n2. Two\n". For `<ul><li>A<ul><li>B</ul></ul>` I want "• A\n  ◦ B\n" instead of "A\nB\n".

To do this I need a small stack of open lists. Each entry says whether the list is ordered, which numbering style it uses, and the number of its next item. I keep it as a private static nested class next to LinkInfo, in the same style: final fields for what does not change and a mutable counter. The stack lives beside inPre, lastWasSpace and openLink, since it is the same kind of parse state. It is a final field with an initializer. Java runs instance initializers after super() and before the rest of the constructor body, so the list exists by the time convert runs from the constructor.

The hook in handleTag has to come before the early return for tags without '='. A plain `<ol>` or `<li>` has no attributes, and it must still push a list or produce a marker. So right after the block and table-cell handling, and before the `if (closing)` branch, I dispatch. An opening ul or ol pushes a list, a closing one pops, and an opening li appends a marker. The newline for li has already come from isBlock by then, so the marker always starts a line, or the start of the buffer when the page opens with a list.

The marker cannot go through appendText. Outside pre, appendText collapses whitespace and drops any leading space when lastWasSpace is true. That is exactly the state newLine leaves, so the indentation would vanish. So I append the marker straight to the buffer and set lastWasSpace to true, because the marker ends in a space. The item text that follows then does not gain a second space. Since link and anchor positions are always taken from out.length() at the moment they are recorded, a marker added directly shifts them consistently. An `<li id="x">` anchor is recorded after the marker, on the same line, which is fine for jumping to it.

Ordered lists read their "start" and "type" attributes, and an li reads "value". I only parse attributes when the tag contains '=', as handleTag already does. attributes() lowercases keys but not values, which matters here because type "a" and "A" differ. A type outside 1, a, A, i and I is ignored and decimal stays. Numbers come from Integer.parseInt on the trimmed value. A malformed value keeps the current counter instead of throwing. An li value resets the counter, and the following items continue from it, as browsers do.

Closing a list needs care because real book HTML is often unbalanced. Popping blindly could remove the wrong kind of list, and ignoring the kind would let a stray `</ul>` end an `<ol>`. So closing searches from the top of the stack for the nearest list of the same kind. It removes that list and anything opened inside it, which also closes inner lists whose end tags are missing. A close tag with no matching open list does nothing. A self-closing `<ul/>` pushes nothing, because no close tag will ever balance it.

An li outside any list gets a plain bullet at depth zero, which is the most likely intent. Indentation is two spaces per level beyond the first, so top-level items start at the margin. Bullets cycle through "•", "◦" and "▪" by depth, like the usual browser defaults. Within pre the same path applies. A list inside preformatted text is rare, and direct appending behaves the same there.

Number formatting is its own helper. Decimal is Integer.toString. Letters use bijective base 26: 1 gives "a", 26 gives "z", 27 gives "aa". Each step decrements before taking the remainder and then divides. Roman numerals use the usual value and digit tables from 1000 down to 1. Lowercase comes from toLowerCase(Locale.US), matching how the file already lowercases names. Zero, negative numbers and roman values of 4000 or more fall back to decimal, because those styles have no form for them. For example, `<ol type="i" start="3"><li>x<li>y</ol>` gives "iii. x\niv. y\n", and `<ol type="A"><li value="27">z</ol>` gives "AA. z\n".

I considered putting the marker into the text as entity-encoded HTML before conversion. That would mean a second pass and still fight the whitespace collapsing. I also considered keeping the counter in handleTag's locals, but list state spans many tags, so it belongs in fields like inPre. Deciding the marker at the li tag itself, where the newline already happens, keeps the change local.

Other results stay as they are. Anchors and links are recorded exactly as before, apart from positions shifting by the marker length. The read path, text length and UTF-16LE layout do not change, because the marker is ordinary text in the same buffer. Callers still construct the page with the same four arguments. Chapter building stays off. The class comment about tags giving line breaks needs a mention that list items now get bullets or numbers.

Pages without lists produce byte-for-byte the same text. For a pure paragraph page, handleTag takes none of the new branches, and the list stack stays empty and unused.

A test should pin down several things: a plain ordered list numbered from 1, "start" and li "value", each of the letter and roman styles including the roll to "aa", and nested ul/ol indentation with bullet cycling. It should also cover an unclosed inner list being closed by the outer close tag, a stray close tag with nothing open, and a link inside an li whose begin and end cover the item text and not the marker.

@@ -16,7 +16,8 @@
 
 /**
  * A page of a CHM or EPUB book (HTML) turned into plain text for the text engine: tags give
- * line breaks, scripts and styles are dropped, entities decoded, and the links ("a href") and
+ * line breaks, list items get bullets or numbers (indented by nesting), scripts and styles are
+ * dropped, entities decoded, and the links ("a href") and
  * anchors ("name"/"id") are kept with their text positions. The text is held as UTF-16LE bytes,
  * so a text position is twice the character index.
  */
@@ -31,6 +32,10 @@
     private static final Pattern ATTR = Pattern.compile(
             "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*(?:=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
     private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+    private static final char[] BULLETS = {'\u2022', '\u25E6', '\u25AA'};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     static {
         String[][] e = {
@@ -59,6 +64,19 @@
             this.name = name;
             this.begin = begin;
             this.end = begin;
+        }
+    }
+
+    /** An open "ul" or "ol" list: its kind, numbering style and the number of its next item. */
+    private static final class ListInfo {
+        final boolean ordered;
+        final char type;
+        int next;
+
+        ListInfo(boolean ordered, char type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
         }
     }
 
@@ -163,6 +181,7 @@
     private boolean inPre;
     private boolean lastWasSpace = true;
     private LinkInfo openLink;
+    private final List<ListInfo> lists = new ArrayList<ListInfo>();
 
     private String convert(String html) {
         StringBuilder out = new StringBuilder(html.length() / 2 + 16);
@@ -288,6 +307,15 @@
                 appendText(out, " ");
             }
         }
+        if (name.equals("ul") || name.equals("ol")) {
+            if (closing) {
+                closeList(name.equals("ol"));
+            } else if (!tag.endsWith("/")) {
+                openList(name.equals("ol"), tag);
+            }
+        } else if (name.equals("li") && !closing) {
+            appendListMarker(out, tag);
+        }
         if (closing) {
             if (name.equals("a")) {
                 closeLink(out);
@@ -330,6 +358,51 @@
             }
             openLink = null;
         }
+    }
+
+    private void openList(boolean ordered, String tag) {
+        char type = '1';
+        int start = 1;
+        if (ordered && tag.indexOf('=') >= 0) {
+            Map<String, String> attrs = attributes(tag);
+            String t = attrs.get("type");
+            if (t != null && t.length() == 1 && "1aAiI".indexOf(t.charAt(0)) >= 0) {
+                type = t.charAt(0);
+            }
+            start = parseNumber(attrs.get("start"), start);
+        }
+        lists.add(new ListInfo(ordered, type, start));
+    }
+
+    private void closeList(boolean ordered) {
+        for (int k = lists.size() - 1; k >= 0; k--) {
+            if (lists.get(k).ordered == ordered) {
+                while (lists.size() > k) {
+                    lists.remove(lists.size() - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    private void appendListMarker(StringBuilder out, String tag) {
+        int depth = lists.size();
+        ListInfo list = depth > 0 ? lists.get(depth - 1) : null;
+        StringBuilder marker = new StringBuilder();
+        for (int k = 1; k < depth; k++) {
+            marker.append("  ");
+        }
+        if (list != null && list.ordered) {
+            if (tag.indexOf('=') >= 0) {
+                list.next = parseNumber(attributes(tag).get("value"), list.next);
+            }
+            marker.append(formatNumber(list.next, list.type)).append(". ");
+            list.next++;
+        } else {
+            marker.append(BULLETS[Math.max(0, depth - 1) % BULLETS.length]).append(' ');
+        }
+        out.append(marker);
+        lastWasSpace = true;
     }
 
     private void newLine(StringBuilder out, boolean always) {
@@ -403,4 +476,43 @@
         }
         return sb.toString();
     }
+
+    private static int parseNumber(String s, int def) {
+        if (s == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static String formatNumber(int n, char type) {
+        if (n <= 0 || type == '1') {
+            return Integer.toString(n);
+        }
+        if (type == 'a' || type == 'A') {
+            StringBuilder sb = new StringBuilder();
+            int v = n;
+            while (v > 0) {
+                --v;
+                sb.append((char) (type + v % 26));
+                v /= 26;
+            }
+            return sb.reverse().toString();
+        }
+        if (n >= 4000) {
+            return Integer.toString(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        int v = n;
+        for (int k = 0; k < ROMAN_VALUES.length; k++) {
+            while (v >= ROMAN_VALUES[k]) {
+                sb.append(ROMAN_DIGITS[k]);
+                v -= ROMAN_VALUES[k];
+            }
+        }
+        return type == 'i' ? sb.toString().toLowerCase(Locale.US) : sb.toString();
+    }
 }
